When a screen opened from the private archives list returns with a saved change, the list is emptied before the database is queried again. If that query then fails, the user sees only an error toast over an empty list, and every record they had on screen disappears. The list should be replaced only when fresh data has actually been loaded. On failure it should keep showing what it had.

Today `connDB` starts with `list = null`, runs the `findAll` query and, on a `DbException`, shows a toast and falls through with `list` still null. The comment there says whatever the adapter already holds stays on screen. That is true on the first load, because the adapter is empty anyway. It is false on a reload. In `onActivityResult`, the delayed runnable calls `adapter.clearData()` and only then `connDB()`. By the time the query can fail, the old rows are already gone. The comment above the handler gives the reason for clearing first: to avoid appending a second copy. That concern is real, but clearing too early creates the problem described in the task.

The cleanest fix is to move the clearing into `connDB` itself, after the query has succeeded. The catch block shows the toast and returns. The adapter is only touched once there is a result to put in its place. The runnable then just calls `connDB()`. I prefer this to keeping the clear in the runnable and building a snapshot to restore on failure. The query result is all that is needed, and deciding inside `connDB` keeps the "replace only on success" rule in one place for every caller. On the first load from `init`, the extra `clearData()` runs against an empty adapter, which is harmless. It probably just triggers one more data-set notification.

A null result from `findAll` is not an error. It most likely means there is nothing stored yet. In that case the adapter is cleared and nothing is added, so the empty view appears. That is the right display when no type 19 records exist, for example after the last one was deleted elsewhere. The grouping loop is unchanged: descending `CREATE_DATE` order still keeps each day's rows together, and the separator logic runs exactly as before. Declaring `list` without an initial value is fine for the compiler, because the catch block returns and the variable is always assigned on the path that reaches the loop.

Example: the list shows a separator for one day and two rows under it, so the adapter holds three items. The user saves a new private record, and `ArchivesCreate` returns `RESULT_OK`. Suppose the reload query throws. At present the adapter ends up with zero items, the empty view replaces the list, and a toast shows the exception message. With the change, the toast still appears but the three items stay on screen. When the query succeeds, both versions end in the same state: the old three items are cleared and the new grouped rows are added once. So there is no duplication either way.

Both comments that describe the old arrangement need rewording. The one in the catch block should say the rows stay because nothing has been cleared yet. The one above the handler should say `connDB` does the clearing itself. A test should pin down that the adapter's item count is unchanged after a reload whose query fails. It should also check that a successful reload yields exactly the separators and rows of one query, not double.

@@ -52,15 +52,20 @@
 	}
 
 	private void connDB() {
-		List<ArchivesInfo> list = null;
+		List<ArchivesInfo> list;
 		try {
 			// Descending CREATE_DATE order keeps each day's rows adjacent, which the single-pass
 			// grouping below relies on.
 			list = DBHelper.getInstance().getDbUtils().findAll(Selector.from(ArchivesInfo.class).where("TYPE", "=", 19).orderBy("CREATE_DATE", true));
 		} catch (DbException e) {
-			// The message is shown and whatever the adapter already holds stays on screen.
+			// The message is shown and the rows already on screen stay, since nothing has been
+			// cleared yet.
 			showToast(e.getMessage());
+			return;
 		}
+		// Only a successful query replaces what the adapter holds, so a reload neither loses the
+		// current rows on failure nor appends a second copy of them.
+		adapter.clearData();
 		if (list != null) {
 			Date lastTime = null;
 			for (ArchivesInfo info : list) {
@@ -83,12 +88,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
-			// Clearing before connDB keeps the reload from appending a second copy of the rows
-			// already shown.
+			// connDB clears the old rows itself, and only once the query has succeeded.
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					adapter.clearData();
 					connDB();
 				}
 			}, 200);
